The two-team matchup view always gives the result away. A live event shows both scores, and a finished one also marks the winner and greys out the loser, so anyone planning to watch a game later has it spoiled. Let callers turn scores off and on with setScoresHidden(boolean) and read the setting with isScoresHidden(). While scores are off, live and post-game matchups show only the two teams, with nothing hinting at who won. Changing the setting should update the matchup already on show. Pre-game records are unaffected, and scores stay visible by default.

The view has three handle methods, one per phase, and two of them reveal a result. handleEventLive puts the descriptor's scores into the record labels in bold. handlePostGameEvent goes further: by the class comment it marks a winner and greys out the loser. Neither consults any setting, so a caller that wants a matchup without its result has nothing to ask for.

A caller could work around this by treating a finished game as a pre-game one, but that is wrong in kind. The pre-game path fills the labels through team_record_format, so it shows season records or an invisible label, and it says the game has not started. FeaturedEventView already passes event.versus to init and to a handle method for each phase. The choice of phase should stay there, and the choice to conceal the result should be a separate property of this view.

A post-game result leaks through more than the numbers. There is the text in the two record labels, the winner icon on one side, and the grey colour on the losing name. Hiding only the labels would leave the other two, and either alone tells the viewer who won. So concealing has to cover all three together, and both sides have to end up looking the same.

I could put the check inside each branch that writes a score, but post-game has several branches, and a later one could easily forget it. I prefer to let each scoring handler run exactly as it does now and finish with one shared step, finishScoredEvent. If scores are hidden, that step calls hideResult, which puts the view into a neutral state whichever branch ran. All of this happens within a single call, so an intermediate state with the score should never be drawn.

hideResult starts with resetTeams, because the class comment already gives that method the job of undoing name colouring with the colours captured at construction. It also makes the labels visible, so the order matters: the reset comes first, and only then do both labels become INVISIBLE. INVISIBLE rather than GONE keeps the space of each label, and since the handler has already set the score text, the label is measured for what it will show on reveal.

For the winner icons I choose GONE on both sides. The live path and the no-winner branch of the post-game path already use it, so a concealed result looks like a matchup without a winner. Leaving the winning side's icon INVISIBLE while the other is GONE might reserve space on one side only, and that gap could be a hint in itself.

The setting also has to act on the event already on show, because the natural use is a tap that reveals the score. The views alone cannot answer that: once the result is concealed, the neutral state no longer says which side won. So I keep the descriptor in scoredVersus, with scoredVersusLive saying which handler it went through, and setScoresHidden runs that handler again. The alternative is to make every caller repeat its phase choice after flipping the flag, which is easy to miss and leaves a stale screen.

Pre-game needs one thing of its own. If a view shows a finished game and is then reused for an upcoming one, a remembered descriptor would let a later change of the setting draw the old result over the new event. handlePreGameEvent therefore clears scoredVersus right after resetTeams. With it null, setScoresHidden only stores the value, and the records on show stay as they are; the value then applies to the next live or post-game event.

Take a live event with scores 14 and 10. Today the labels read 14 and 10 in bold and both winner icons are GONE. With hiding off the outcome is the same, since the new last step only remembers the descriptor. With hiding on, the labels still hold 14 and 10 but are INVISIBLE, so only the names and icons remain. Calling setScoresHidden(false) runs handleEventLive again, whose resetTeams call makes the labels visible once more.

Now take a finished game, 21 to 17, with the upper team flagged as winner. At present the viewer sees both scores, an icon beside the upper team and a grey lower name. With hiding on, that state is set up and then neutralised: default colours on both names, no icon on either side, no visible score. Turning hiding off sends the same descriptor through handlePostGameEvent with live recorded as false, and the icon and the grey name return.

Existing callers should notice nothing. The boolean field starts as false, the handler signatures stay as they are, and the setter returns early when the value does not change. The comment in init needs care, though: it says record labels and winner icons stay as the last handle method left them, and the setter can now change them too, so it has to mention setScoresHidden. The class comment should mention the option as well. init still does not touch the remembered event, which fits, because the labels also keep belonging to the last handled one.

A test should pin down that with the default setting both scoring handlers leave the labels visible. With hiding on, it should check a post-game event for each side winning and for no winner, asserting that all three give the same label visibility, icon visibility and name colours. It should then reveal and find the winner marked on the correct side. The case most worth guarding is reuse: handle a finished game, then a pre-game event, then flip the setting both ways, and verify that the pre-game record text never turns into the old score.

@@ -3,7 +3,9 @@
  * then fills the record labels and winner markers for the event's phase. Live shows both scores
  * bold and black, post-game marks a winner and greys out the loser, and pre-game shows each team's
  * record in grey or hides it. The default name colours captured at construction let resetTeams
- * undo earlier colouring when the same view shows another event.
+ * undo earlier colouring when the same view shows another event. setScoresHidden conceals the
+ * result of live and post-game events for viewers who do not want it given away; only the team
+ * names and icons show then.
  */
 package elreno.view.described;
 
@@ -39,6 +41,19 @@
    */
   private ColorStateList upperTeamNameColors;
   private ColorStateList lowerTeamNameColors;
+  /**
+   * When true, live and post-game events show neither scores nor a winner. Off by default.
+   */
+  private boolean scoresHidden;
+  /**
+   * The live or post-game event on show, kept so setScoresHidden can render it again. Null before
+   * the first such event and while a pre-game event is on show.
+   */
+  private VersusViewDescriptor scoredVersus;
+  /**
+   * Whether scoredVersus was handled as live rather than post-game.
+   */
+  private boolean scoredVersusLive;
 
   public MultiFeaturedStatVersusView(Context context) {
     this(context, null);
@@ -70,7 +85,7 @@
   @Override
   public void init(VersusViewDescriptor descriptor) {
     // Only names and icons are set here. Record labels and winner icons stay as the last handle
-    // method left them.
+    // method or setScoresHidden left them.
     this.upperTeamName.setText(descriptor.upperTeam.team);
     this.upperTeamIcon.loadAsset(descriptor.upperTeam.icon);
     this.upperTeamIcon.setRetainImage(true);
@@ -91,8 +106,59 @@
   }
 
   /**
+   * Sets whether live and post-game events conceal their result. While hidden, the record labels
+   * are invisible, no winner icon shows and both names keep their default colours. Pre-game
+   * records are not affected. A live or post-game event already on show changes at once, so a
+   * caller can reveal its result without handling the event again.
+   */
+  public void setScoresHidden(boolean scoresHidden) {
+    if (this.scoresHidden == scoresHidden) {
+      return;
+    }
+    this.scoresHidden = scoresHidden;
+    if (scoredVersus == null) {
+      // No event handled yet, or a pre-game one is on show: there is no result to hide or reveal.
+      return;
+    }
+    if (scoredVersusLive) {
+      handleEventLive(scoredVersus);
+    } else {
+      handlePostGameEvent(scoredVersus);
+    }
+  }
+
+  public boolean isScoresHidden() {
+    return scoresHidden;
+  }
+
+  /**
+   * Last step of the handle methods that show scores: remembers the event for setScoresHidden and
+   * conceals its result if scores are hidden.
+   */
+  private void finishScoredEvent(VersusViewDescriptor descriptor, boolean live) {
+    this.scoredVersus = descriptor;
+    this.scoredVersusLive = live;
+    if (scoresHidden) {
+      hideResult();
+    }
+  }
+
+  /**
+   * Leaves both teams looking alike, whichever of them won or leads.
+   */
+  private void hideResult() {
+    // Clears a loser's grey name. It also shows the labels, so it has to come before hiding them.
+    resetTeams();
+    this.upperTeamRecord.setVisibility(View.INVISIBLE);
+    this.lowerTeamRecord.setVisibility(View.INVISIBLE);
+    // GONE on both sides, so that no gap is left where the winner icon would be.
+    this.upperTeamWinnerIcon.setVisibility(GONE);
+    this.lowerTeamWinnerIcon.setVisibility(GONE);
+  }
+
+  /**
    * Live scores put both records in black and bold with the descriptor's score, and hide both
-   * winner icons.
+   * winner icons. While scores are hidden, neither record shows.
    */
   public void handleEventLive(VersusViewDescriptor descriptor) {
     resetTeams();
@@ -104,6 +170,7 @@
     this.lowerTeamRecord.setTypeface(Typeface.DEFAULT_BOLD);
     this.upperTeamWinnerIcon.setVisibility(GONE);
     this.lowerTeamWinnerIcon.setVisibility(GONE);
+    finishScoredEvent(descriptor, true);
   }
 
   public void handlePostGameEvent(VersusViewDescriptor descriptor) {
@@ -146,10 +213,13 @@
       this.lowerTeamRecord.setTypeface(Typeface.DEFAULT_BOLD);
       this.lowerTeamWinnerIcon.setVisibility(GONE);
     }
+    finishScoredEvent(descriptor, false);
   }
 
   public void handlePreGameEvent(VersusViewDescriptor descriptor) {
     resetTeams();
+    // Forgets an earlier result, so that setScoresHidden cannot draw it over this event.
+    this.scoredVersus = null;
     // Pre-game records are grey and in the regular typeface. The text is the team_record_format
     // string filled with the record value.
     this.upperTeamRecord.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_grey_disabled));
